The add-price form item has seven numbered rows: an edit icon, a name and a value each, plus six row containers. Today the only way to reach them is by their separate fields, so any code that fills or wires the rows in a loop has to spell out a seven-way switch. It also has to remember that row 7 has no container. Callers should be able to get a row's views by row number (1 to 7), and set a row's name and value in one call. A missing container should be reported clearly, and an out-of-range row should fail loudly.

Today the binding stores every numbered view as its own public final field: imgEdit1 to imgEdit7, tvName1 to tvName7, tvValue1 to tvValue7, and llLayout1 to llLayout6. The field comment on the imgEdit run says so plainly: the class keeps no link between these views other than their shared numbering. The comment on the llLayout run adds a trap, because there are only six containers for seven name and value pairs. Code that picks fields by number must not assume an llLayout7.

This layout is a form item whose rows are plainly meant to be filled from data. The natural caller code is a loop over row numbers. With only named fields, every such loop turns into a switch or a hand-built array in the caller, repeated wherever the item is used. Each copy also has to handle the missing seventh container on its own. The binding is the one place that knows the grouping, so it is the right place to expose it.

I want row access that counts from 1, matching the field names and the ids img_edit1, tv_name1 and so on. Callers can then keep thinking in the same numbers the layout uses. There will be four accessors, getEditView, getNameView, getValueView and getRowLayout, and a small convenience, setRowText, that sets a row's name and value together. A public constant ROW_COUNT, equal to 7, gives loops their upper bound without a magic number in callers.

The views themselves are already found and checked in bind, and the constructor receives all of them. So the grouping belongs in the constructor, right after the existing assignments. There I build four private final arrays: editViews, nameViews and valueViews from the seven numbered views each, and rowLayouts from llLayout1 to llLayout6 with a null in the seventh slot. The arrays hold the same references as the public fields, so a caller may mix the old fields and the new accessors freely and always touch the same view.

I keep the arrays private instead of exposing them as public fields. A public array could be written into by any caller, which would break the promise in the class comment that all fields are set once. The accessor methods read from the arrays but never hand them out.

Row numbers are translated by one private static helper, checkRow. It throws an IndexOutOfBoundsException with the message "Row N is outside 1..7" when the row is below 1 or above ROW_COUNT, and returns row - 1 otherwise. Without it, a row of 0 would surface as an ArrayIndexOutOfBoundsException about index -1. That message speaks of the internal array, not the row number the caller passed, so checking up front gives a clearer failure.

For row 7, getRowLayout returns null and is annotated @Nullable, while the other three accessors stay @NonNull. I considered throwing for row 7 instead. But row 7 is a valid row, since it has an edit image, a name and a value, and only the container is absent. A caller looping over all rows to toggle container visibility would then have to special-case the loop bound. A null return with the annotation lets static analysis warn such callers, and the llLayout comment will say it explicitly. Returning llPriceZhj or the root as a stand-in container would be wrong, because hiding it would hide far more than one row.

setRowText sets the name first and then the value on the two TextViews of the same row. Both texts may be null, which TextView probably renders as empty, so clearing a row stays a one-line call. It does nothing to visibility or to the edit image, because the layout alone decides what those should look like.

Take row 3 as an example. Today a caller wanting its name view writes tvName3 directly, or a switch case mapping 3 to tvName3. With the new lines, getNameView(3) passes checkRow, which returns index 2, and nameViews[2] is tvName3, the same object as the field. For row 7, getValueView(7) returns tvValue7, but getRowLayout(7) returns null. For row 0 or row 8, checkRow throws IndexOutOfBoundsException with "Row 0 is outside 1..7" or "Row 8 is outside 1..7".

Nothing in bind or inflate changes. The lookup order, the nested null checks, the NullPointerException text and the LinearLayout cast of the root all stay as they are. The constructor's parameter list and the order of its arguments in bind are also untouched. The constructor is only reached after all 32 lookups succeed, so every array slot except rowLayouts[6] is guaranteed non-null.

Several comments become false or incomplete and need mending. The imgEdit field comment must now say that the accessors reach these views by their shared row number. The llLayout comment must name getRowLayout and its null for row 7. The comment inside the constructor says the constructor does assignments only, so it must mention the grouping by row. The constructor's doc, which lists everything that must change together when a view is added or removed, must now include the row arrays. Otherwise a future eighth row could be added to the fields and missed in the arrays, and the accessors would silently stop at seven.

The public fields stay exactly as they are. Any code that uses them today keeps compiling and keeps getting the same views. The new members are purely additive.

A test should inflate the layout and check identity for every k from 1 to 7: getEditView(k), getNameView(k) and getValueView(k) must be the same objects as the corresponding fields. getRowLayout(k) must equal llLayoutk for k from 1 to 6 and be null for 7. Rows 0 and 8 must throw IndexOutOfBoundsException. After setRowText(5, "a", "b"), tvName5 must show "a" and tvValue5 must show "b", with every other row left unchanged.

@@ -40,8 +40,8 @@
 
     /**
      * imgEdit1 to imgEdit7 form a run of seven image views, numbered like the seven tvName and
-     * tvValue text views further down. The class keeps no link between them other than that shared
-     * numbering.
+     * tvValue text views further down. getEditView, getNameView and getValueView reach them by that
+     * shared row number, counting from 1 as the field names do.
      */
     @NonNull
     public final ImageView imgEdit1;
@@ -66,8 +66,9 @@
     public final ImageView ivLogo;
 
     /**
-     * There are only six llLayout containers but seven name and value pairs, so code that picks
-     * these fields by number must not assume an llLayout7.
+     * There are only six llLayout containers but seven name and value pairs, so getRowLayout
+     * returns null for row 7, and code that picks these fields by number must not assume an
+     * llLayout7.
      */
     @NonNull
     public final LinearLayout llLayout1;
@@ -143,10 +144,37 @@
     public final TextView tvZjfInfo;
 
     /**
+     * Number of numbered rows, each with an edit image, a name and a value. Row numbers passed to
+     * the row accessors run from 1 to this value.
+     */
+    public static final int ROW_COUNT = 7;
+
+    /**
+     * The numbered views grouped by row, index 0 holding row 1. They hold the same references as
+     * the public fields above, are filled once in the constructor and are never handed out, so
+     * callers cannot replace their entries.
+     */
+    @NonNull
+    private final ImageView[] editViews;
+
+    @NonNull
+    private final TextView[] nameViews;
+
+    @NonNull
+    private final TextView[] valueViews;
+
+    /**
+     * Has one slot per row like the arrays above, but the last slot stays null because there is
+     * no llLayout7.
+     */
+    @NonNull
+    private final LinearLayout[] rowLayouts;
+
+    /**
      * Only bind calls this constructor, passing 33 references by position. Adding or removing a
-     * view means changing the field list, this parameter list, the assignments and the argument
-     * list in bind together, in the same order, because views of the same type could be swapped
-     * without any compile error.
+     * view means changing the field list, this parameter list, the assignments, the row arrays
+     * for numbered views and the argument list in bind together, in the same order, because views
+     * of the same type could be swapped without any compile error.
      */
     private ItemAddPriceFormGoodBinding(@NonNull LinearLayout rootView,
                                         @NonNull ImageView imgDelete,
@@ -182,8 +210,9 @@
                                         @NonNull TextView tvValue7,
                                         @NonNull TextView tvZjfInfo
                                         ) {
-        // These are assignments only and no view is configured here, so all text, images and
-        // visibility come from the layout XML until callers change them.
+        // These are assignments only, plus the grouping of the numbered views by row below, and no
+        // view is configured here, so all text, images and visibility come from the layout XML
+        // until callers change them.
         this.rootView = rootView;
         this.imgDelete = imgDelete;
         this.imgEdit1 = imgEdit1;
@@ -217,6 +246,15 @@
         this.tvValue6 = tvValue6;
         this.tvValue7 = tvValue7;
         this.tvZjfInfo = tvZjfInfo;
+        this.editViews = new ImageView[] {
+                imgEdit1, imgEdit2, imgEdit3, imgEdit4, imgEdit5, imgEdit6, imgEdit7};
+        this.nameViews = new TextView[] {
+                tvName1, tvName2, tvName3, tvName4, tvName5, tvName6, tvName7};
+        this.valueViews = new TextView[] {
+                tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6, tvValue7};
+        // Row 7 has no container, so its slot is left null to keep the indexes aligned.
+        this.rowLayouts = new LinearLayout[] {
+                llLayout1, llLayout2, llLayout3, llLayout4, llLayout5, llLayout6, null};
     }
 
     /**
@@ -227,6 +265,68 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the edit image of the given row, counting from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    @NonNull
+    public ImageView getEditView(int row) {
+        return editViews[checkRow(row)];
+    }
+
+    /**
+     * Returns the name text view of the given row, counting from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    @NonNull
+    public TextView getNameView(int row) {
+        return nameViews[checkRow(row)];
+    }
+
+    /**
+     * Returns the value text view of the given row, counting from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    @NonNull
+    public TextView getValueView(int row) {
+        return valueViews[checkRow(row)];
+    }
+
+    /**
+     * Returns the container of the given row, or null for row 7, which has no container of its
+     * own.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    @Nullable
+    public LinearLayout getRowLayout(int row) {
+        return rowLayouts[checkRow(row)];
+    }
+
+    /**
+     * Sets the name and value texts of one row together. Visibility and the edit image are left
+     * as they are.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public void setRowText(int row, @Nullable CharSequence name, @Nullable CharSequence value) {
+        int index = checkRow(row);
+        nameViews[index].setText(name);
+        valueViews[index].setText(value);
+    }
+
+    // Turns a row number counted from 1 into an array index, reporting the row number itself
+    // rather than the internal index when it is out of range.
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return row - 1;
     }
 
     @NonNull
